The shortcut grid on the browser screen is always three columns wide. On a tablet or a phone held sideways, each shortcut sits in a very wide cell and the list takes more rows than it needs. Wider windows should show more shortcuts per row, within a sensible limit, while windows of ordinary phone width keep the three columns they have today.

The screen hands a literal 3 to GridLayoutManager, so the span count ignores the available width. The eight default shortcuts therefore always fill rows of 3, 3 and 2. In a window 411dp wide that gives cells of about 137dp, which is reasonable. At 800dp the same three columns become cells of about 266dp, so the shortcuts spread thinly across the screen and still need three rows, in a landscape window that has little height to spare.

I want the count to follow the window width, and resources.configuration.screenWidthDp already gives that in density-independent units. It also describes the window rather than the whole display, so a split-screen window is judged by the space it really has. Dividing by a target cell width of 160dp and clamping the result between 3 and 6 gives the rule. I prefer this to a check for landscape orientation: a tablet held upright is wide too, and a small landscape window may not be. Measuring the RecyclerView would be more exact, but it has no width yet at this point in onCreate, so that would mean a second layout pass for little gain.

With the new rule, 411dp divides to 2, which the lower bound lifts to 3, so the rows stay 3, 3 and 2. An 800dp window gives 5 columns and rows of 5 and 3, where today it gives 3 columns. A 1280dp window divides to 8 and is held to 6, giving rows of 6 and 2. The first width that changes anything is 640dp, which yields 4. An undefined width is reported as 0 and also ends up at 3, so the fallback is today's grid. The upper bound keeps the default list from being strung out in a single line on very wide windows.

The calculation goes into the companion object as a small function that takes only the width, so it can be checked without starting the activity. A test should pin 0, 411 and 639 to 3, 640 to 4, 800 to 5, and both 960 and 1280 to 6. The search code in TaggedAdapter calls updateVisibility and createDefaultBrowsers; neither signature needs to change, and filtered results use whatever span count the layout manager was given. The comments that promise three columns have to be corrected along with the number.

Two things still have to be checked elsewhere. The count is chosen in onCreate, so turning the device updates it when the activity is recreated, which is the platform default; if the manifest opts this screen out of that, the count would stay as first chosen until the screen is opened again. The item layout probably stretches to its cell, but it is worth confirming that it looks right at around 160dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of fixed site shortcuts, with a native ad slot above it and an
+ * Shows a grid of fixed site shortcuts, three columns wide in phone-width windows and up to six
+ * in wider ones, with a native ad slot above it and an
  * interstitial request on back. onCreate inflates the layout, checks each required child view in a
  * fixed order, builds the binding and fills the adapter with the list from createDefaultBrowsers.
  * It then wires the title and search clicks and the text watcher. The companion helpers switch
@@ -58,6 +59,27 @@
     var resumed = false
 
     companion object {
+        /**
+         * Columns in phone-width windows; no window gets fewer.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Upper limit, so the eight default shortcuts still take two rows in very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * Width each column should have at least before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Widths below 640, and the
+         * undefined width 0, give MIN_COLUMNS.
+         */
+        @JvmStatic
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         @JvmStatic
         fun updateVisibility(activity: VideoBrowserActivity, data: List<BrowserModel?>) {
             if (data.isEmpty()) {
@@ -205,9 +227,10 @@
                                         val browsers = createDefaultBrowsers()
                                         listAdapter.payload = this
                                         listAdapter.items = browsers
-                                        // Three columns, so the eight default entries fill rows of
-                                        // 3, 3 and 2.
-                                        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+                                        // With three columns the eight default entries fill rows of
+                                        // 3, 3 and 2; an 800dp window gets five, so rows of 5 and 3.
+                                        val columns = columnCountFor(resources.configuration.screenWidthDp)
+                                        binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
                                         binding.recyclerView.adapter = adapter
                                         val search = TaggedAdapter(this, 7)
                                         // A single shared slot; each time this screen is created,
